Let the rate-order answer field keep room for its clear button. Today, as long as there is no answer or only a blank one, the area beside the field has zero size. The clear button then appears with the first real character, so the area grows and the text probably shifts while the user is typing; clearing the answer shifts it back.

Callers should be able to ask for that room to stay occupied, invisibly and without reacting to taps, whenever the button could still appear. An input without a type should reserve nothing. Callers that do not ask must see today's behaviour.

The subview getter has two outcomes today. If controller.customAnswer is non-blank and input.type is not null, it returns the clear button held in childRef, building it on the first call. In every other case it returns the Space held in noViewRef, whose width and height are both 0f. The button takes its size from paddingView, so the two outcomes differ in size by the whole padded icon.

That difference is the awkward part. The switch happens exactly when the answer turns from blank to non-blank, which is while the user is typing. The container sits beside the answer field, so the field probably gives up the button's width on the first character and gets it back after a clear. The surrounding layout is outside this function, so I treat the visible shift as likely, not proven. The jump in the container's own content from zero to button size follows directly from the code.

The obvious fix is to give the Space a real width and height. I reject it because nothing here knows those numbers: the stack is measured through widthSource and heightSource, both set to paddingView, and no figure for the icon is at hand. A hard-coded size would be wrong as soon as the drawable or pribeTorPadding changed. Building the same stack around the same kind of paddingView and making it transparent gives the right size by construction.

Another candidate is the container's own opacity, which is fixed at 1f. Returning the real button and fading the container to 0f would keep the size, but it would also leave an invisible clickable layer that captures touches beside an empty field. It would also work against the comment there, which says that states are switched by swapping the subview. So I keep that property at 1f and put the transparency on the reserved stack itself.

The reserved view therefore needs its own instance, separate from the button. The file keeps views in refs owned by the caller, and I follow that with one more optional ref, reservedViewRef, which defaults to null. Passing a ref is the opt-in, so no separate Boolean can contradict it. It goes last in the parameter list, so existing calls, positional or named, keep compiling. Sharing a ref with childRef or noViewRef would return the wrong view for a state, so the parameter comment forbids it.

Inside the getter, I pick the ref first: childRef when there is an answer, otherwise reservedViewRef. If the chosen ref is null or input.type is null, control falls through to the existing Space. Otherwise the stored view is returned, or the shared building code runs and stores its result in the chosen ref. This keeps the icon and padding construction in one place, so button and reserved view cannot drift apart in size. Only two things depend on hasAnswer there: the stack's opacity, 1f or 0f, and its first child. That child is the clickable for a button and a zero-size Space for a reserved view, so nothing in the reserved view writes to clearInput.

Take an input with a type, and assume for illustration an icon 24 wide with pribeTorPadding at 8. With customAnswer null, the present code returns the 0f by 0f Space; after typing "Late" it returns the button, 8 + 24 + 8 = 40 wide. With a reservedViewRef, null gives a transparent stack that is also 40 wide, and "Late" gives the 40-wide button, so the width does not move. Without that ref, the widths stay 0 and then 40, as today.

The blank answer deserves care. An answer of "   " counts as no answer today and yields the Space, and I keep that rule: hasAnswer is false for it, so it gets the reserved view if one was requested. An input whose type is null never shows the button, even for "Late", so holding room for it would only waste space. It keeps the Space whether or not a ref was passed. If the type changes later, the next read of subview picks the right outcome, because the reserved view and the Space live in different refs.

One property carries over to the new view: once stored, it is returned as it is, even if the padding changes later. That already holds for the button, and clearing the ref's element rebuilds either one. If the padding can change at runtime, a caller should clear both refs together, or the two sizes would differ. I also rely on a stack at opacity 0f still being measured, which probably holds since its size comes from paddingView, but it is worth checking on a device.

A test should pin down the selection. Without the optional ref, null and "   " return the noViewRef instance, and "Late" returns the childRef instance. With the ref, null and "   " return one and the same reserved instance on repeated reads, with opacity 0f and the button's size, and a tap on it leaves clearInput untouched. With input.type null, every answer returns the Space and the reserved ref stays empty.

@@ -1,7 +1,8 @@
 /*
  * Decides what sits beside the rate-order answer field. While the controller holds a non-blank
  * custom answer and the input has a type, it shows a clear button: a clickable layer stacked with
- * a padded icon. Otherwise it shows a zero-size Space. Both views are built at most once and kept
+ * a padded icon. Otherwise it shows a zero-size Space or, if the caller asks for it, an invisible
+ * view that keeps the button's place free. Each view is built at most once and kept
  * in caller-owned refs, so repeated layout passes reuse the same instances instead of creating new
  * ones.
  */
@@ -31,6 +32,9 @@
 	input: TextInput,
 	clearInput: TextInput,
 	controller: RateOrderViewController,
+	// Opt-in: when given, a typed input without an answer keeps the clear button's place free, so
+	// the size stays the same as the button comes and goes. Must not be childRef or noViewRef.
+	reservedViewRef: Ref.ObjectRef<View>? = null,
 ) : SizePreservingDecoratorView {
 
 	return object : SizePreservingDecoratorView() {
@@ -39,15 +43,17 @@
 		override val debugColor: Color? get() = debugColor
 		override val touchDebugName: String? get() = touchDebugName
 
-		// Shows the clear button while there is a non-blank answer, otherwise an empty space
+		// Shows the clear button while there is a non-blank answer, otherwise its reserved place
+		// or an empty space
 		override val subview: View get() {
-			// A null answer counts as empty. With isNotBlank, an answer such as "   " also falls
-			// back to the Space.
-			val customAnswer = controller.customAnswer ?: ""
-			if (customAnswer.isNotBlank() && input.type != null) {
-				// The stored child is returned as-is once built, even if clearInput or the padding
-				// later change. Clearing childRef.element forces a rebuild.
-				return childRef.element ?: run {
+			// A null answer counts as empty, and so does a blank one such as "   ".
+			val hasAnswer = (controller.customAnswer ?: "").isNotBlank()
+			// Null when there is nothing to show and the caller reserves no place.
+			val buttonRef = if (hasAnswer) childRef else reservedViewRef
+			if (buttonRef != null && input.type != null) {
+				// The stored view is returned as-is once built, even if clearInput or the padding
+				// later change. Clearing the ref's element forces a rebuild.
+				return buttonRef.element ?: run {
 					val horizontalPadding = pribeTorPadding
 					val verticalPadding = pribeTorPadding
 					val icon = Image(
@@ -75,41 +81,45 @@
 						isManualDrawEnabled = false,
 					)
 					// Its click writes an empty string into clearInput, not into input, so the
-					// caller decides which TextInput is cleared.
-					val clickableView = rateOrderInputClickable(
-						isClickEnabled = true,
-						clickTouchDirective = TouchDirective.Capture,
-						clickExtraRadius = 0f,
-						width = Float.POSITIVE_INFINITY,
-						height = Float.POSITIVE_INFINITY,
-						weight = 1f,
-						horizontalAlign = center,
-						verticalAlign = center,
-						debugName = null,
-						debugColor = null,
-						touchDebugName = null,
-						input = clearInput,
-					)
-					// The clickable comes first in the list and the padded icon second. The stack
+					// caller decides which TextInput is cleared. A reserved place takes no clicks.
+					val touchView: View = if (hasAnswer) {
+						rateOrderInputClickable(
+							isClickEnabled = true,
+							clickTouchDirective = TouchDirective.Capture,
+							clickExtraRadius = 0f,
+							width = Float.POSITIVE_INFINITY,
+							height = Float.POSITIVE_INFINITY,
+							weight = 1f,
+							horizontalAlign = center,
+							verticalAlign = center,
+							debugName = null,
+							debugColor = null,
+							touchDebugName = null,
+							input = clearInput,
+						)
+					} else {
+						Space(width = 0f, height = 0f)
+					}
+					// The touch view comes first in the list and the padded icon second. The stack
 					// takes its size and alignment from paddingView, so the tappable area matches
-					// the icon plus its padding.
+					// the icon plus its padding, and a reserved place is as large as the button.
 					rateOrderInputStack(
 						weight = 1f,
 						horizontalAlign = paddingView.layoutHorizontalAlign,
 						verticalAlign = paddingView.layoutVerticalAlign,
-						opacity = 1f,
+						opacity = if (hasAnswer) 1f else 0f,
 						translationX = 0f,
 						translationY = 0f,
-						children = List<View>(clickableView, paddingView),
+						children = List<View>(touchView, paddingView),
 						debugName = null,
 						debugColor = null,
 						widthSource = paddingView,
 						heightSource = paddingView,
-					).also { childRef.element = it }
+					).also { buttonRef.element = it }
 				}
 			}
-			// Built once and kept in noViewRef; later calls without an answer return the same
-			// instance.
+			// Built once and kept in noViewRef; later calls that show neither the button nor its
+			// reserved place return the same instance.
 			return noViewRef.element ?: Space(
 				width  = 0f,
 				height = 0f,
@@ -119,7 +129,7 @@
 		}
 
 		/**
-		 * Fixed at full opacity; the two states are switched by swapping the subview, not by
+		 * Fixed at full opacity; the states are switched by swapping the subview, not by
 		 * fading.
 		 */
 		override val opacity: Float get() = 1f
